In the update dialog's bottom bar, every tap on the confirm or backup button runs its action straight away. A quick double tap therefore starts the same update step twice. Tapping confirm and then backup before the dialog reacts starts two different update routes at once. We want one burst of taps to start one action, counted across both buttons, so that a second tap on either button within 800 ms of an accepted one does nothing. The first tap must still respond at once, and a later deliberate tap must still work, so a user who comes back to the dialog can try again.

The bottom bar builds a DeepLinkAction for the confirm button and a DispatchFunction0 for the backup button, keeps each in the composer, and hands each one directly to ChoiceButton or ActionButton as its click handler. Nothing between the button and the action looks at when the last tap happened, so the number of runs equals the number of clicks the button delivers. That is the cause: remembering the handler stops it being rebuilt, but does nothing about it being invoked repeatedly.

Both handlers are built from the same config and context, so they are probably two routes to the same update: one opens a link, the other most likely starts a download. The dialog passes hasDownloadLink as the flag that shows the backup button, which fits that reading. Starting one route twice is untidy, and starting both is worse, because the user ends up with two updates under way after what felt like a single decision. So the limit has to be shared by the two buttons; one limit per button would still let confirm followed by backup through.

Take a double tap on confirm at uptime 50000 ms and 50150 ms. Today the DeepLinkAction runs at both moments. With a shared gate and an 800 ms window, the first tap is accepted and recorded, the second sees a difference of 150, which is below 800, and nothing runs. For confirm at 50000 and backup at 50300, both actions run today; afterwards the difference of 300 stops the backup one. A tap at 50800 gives exactly 800, which is not below the window, so it is accepted.

One alternative the code hints at is the literal true passed to ChoiceButton, which is probably its enabled argument. Switching that off after a tap would need observable state and a rule for switching it back on when the user returns without updating, and ActionButton takes no comparable argument in its call here. A short time window needs neither, and the dialog recovers by itself. I also prefer wrapping the actions here to altering DeepLinkAction or DispatchFunction0, since those may serve other screens and neither would know about the other.

The gate has to outlive recomposition, so it belongs in the composer and not in a local variable. It is remembered with no inputs: if config or context changes between two taps, the click handlers are rebuilt around the new values, but they receive the same gate, so the window is not reset by accident. A dialog that leaves the composition and is shown again should get a fresh gate, which is the right result.

Position matters here. The composer reads and writes remembered values in order, and each updateRememberedValue call should belong to the rememberedValue call just before it. Today the empty marker is fetched after onConfirm has been read, so creating the gate at that point would write into the wrong place. I therefore fetch the marker and settle the gate before the confirm change checks begin. The gate is read on every run of the body, independently of whether the backup button is shown, which keeps the order stable.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot lock the buttons or open them early. The last accepted time starts at minus 800, so the very first tap passes at any uptime. Only accepted taps move that time forward; if ignored taps did too, someone tapping steadily would keep the buttons dead. Clicks should arrive on the main thread, so the gate needs no locking.

An ignored tap returns KotlinUnit.INSTANCE, the same value the body itself returns, and an accepted tap returns whatever the wrapped action returns. The one cost is that if an action fails instantly, the user has to wait out the rest of the 800 ms before the other button answers. I accept that, because reading a failure and moving to another button usually takes about that long anyway. The constructor keeps its three arguments, so the dialog creates this body as before.

A test should pin down that two confirm clicks 150 ms apart run the action once, that confirm followed by backup 300 ms later runs only confirm, and that a click exactly 800 ms after an accepted one runs. It should also cover an ignored click not extending the window, and a config change between two quick taps leaving the second one ignored. It still has to be checked whether ChoiceButton or ActionButton does any throttling of its own; if so, the gate remains harmless and still covers the case across the two.

@@ -2,13 +2,15 @@
  * Composable body for a dialog's bottom bar. It shows a confirm button, an optional backup button
  * when showBackup is set, and then a 20-unit spacer. Each button's click handler is remembered in
  * the composer and rebuilt only when config or context changes. When the composer reports no
- * change, the whole body is skipped.
+ * change, the whole body is skipped. Both handlers share one tap gate, so a second tap on either
+ * button shortly after an accepted one does nothing.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zhangcaixiong.benben.qq.R;
 
@@ -38,14 +40,21 @@
         if (composer.shouldExecute((num & 17) != 16, num & 1)) {
             String confirmText = StringResources.stringResource(composer, R.string.soft_update_v2_confirm);
             String confirmLabel = UpdateDialogs.inAppUpdateLabel(confirmText, config.label, config.detail, composer);
+            Object empty = Composer.Companion.getEmpty();
+            // Remembered without inputs, so rebuilding a click handler does not reopen the gate.
+            Object tapGate = composer.rememberedValue();
+            if (tapGate == empty) {
+                tapGate = new TapGate();
+                composer.updateRememberedValue(tapGate);
+            }
             // Bitwise | makes both change checks run every time instead of stopping at the first
             // true.
             boolean changed = composer.changed(this.config) | composer.changedInstance(this.context);
             Object onConfirm = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // Reuse the remembered click handler unless its inputs changed
             if (changed || onConfirm == empty) {
-                onConfirm = new DeepLinkAction(this.config, this.context, new EmptyAction(1));
+                onConfirm = new GatedClick((TapGate) tapGate,
+                        new DeepLinkAction(this.config, this.context, new EmptyAction(1)));
                 composer.updateRememberedValue(onConfirm);
             }
             UpdateDialogs.ChoiceButton(confirmLabel, true, (Function0) onConfirm, composer, 48);
@@ -57,7 +66,8 @@
                 boolean backupChanged = composer.changed(this.config) | composer.changedInstance(this.context);
                 Object onBackup = composer.rememberedValue();
                 if (backupChanged || onBackup == empty) {
-                    onBackup = new DispatchFunction0(0, this.config, this.context);
+                    onBackup = new GatedClick((TapGate) tapGate,
+                            new DispatchFunction0(0, this.config, this.context));
                     composer.updateRememberedValue(onBackup);
                 }
                 UpdateDialogs.ActionButton(backupLabel, (Function0) onBackup, composer, 0);
@@ -73,4 +83,37 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /** Lets one tap through per window, counted across every button that shares the gate. */
+    private static final class TapGate {
+        private static final long WINDOW_MILLIS = 800L;
+
+        // Starts a full window in the past so that the first tap always passes.
+        private long lastAccepted = -WINDOW_MILLIS;
+
+        boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now - this.lastAccepted < WINDOW_MILLIS) {
+                return false;
+            }
+            this.lastAccepted = now;
+            return true;
+        }
+    }
+
+    /** Click handler that runs its action only when the shared gate lets the tap through. */
+    private static final class GatedClick implements Function0 {
+        private final TapGate gate;
+        private final Function0 action;
+
+        GatedClick(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.gate.tryPass() ? this.action.invoke() : KotlinUnit.INSTANCE;
+        }
+    }
 }
